The side index bar always lists A–Z and reports every letter the finger reaches, even when the list behind it has no entry for that letter. A brand list with nothing under "Q" still gets "Q" reported and highlighted, and the bar looks the same whether a letter leads anywhere or not. Callers should be able to say which letters have entries. The other letters should appear greyed out and should not be reported when touched or crossed. Until a caller says otherwise, every letter should stay enabled and behave as it does today.

Today the view turns its constructor string into the `letters` array and treats every entry alike. `onDraw` paints each letter in `TEXT_COLOR`, or `CHOSEN_COLOR` when it is the chosen one. `onTouchEvent` turns the finger's y into a cell index. It reports that index whenever it differs from `chosen` and lies within `0 .. letters.length - 1`. Nothing in the view knows whether a letter has anything behind it. A listener like `scrollToSection` in the brand screen probably has to find no section for a missing letter and do nothing, while the bar still lights that letter in orange as if it had moved somewhere.

What I want is a per-entry enabled state the caller can set. Disabled letters get a lighter colour and are treated in the touch handler like the cell past the bottom edge: no report, no change of `chosen`, no redraw. The view only needs one boolean per entry, so I store a `boolean[] enabled` alongside `letters`. The constructor sets every slot to true. That keeps the A–Z bar, the `CityIndexView` subclass and the existing test behaving exactly as now until something calls the new setter.

For the setter I take a String in which each character enables the entry equal to it. That matches how the constructor already describes its entries, "one character each". It also lets a caller pass its section keys joined together. For each entry I check `enabledLetters.contains(letters[i])`. Characters that are not entries simply match nothing, and the match is case-sensitive like the entries themselves. Passing null means "everything enabled", which is the state after construction and gives callers a way back. The setter calls `invalidate()` so the new colours show at once.

I considered an alternative the code almost suggests. The view could snap a disabled cell to the nearest enabled letter, so sliding keeps the list moving. That makes the reported letter depend on a search in either direction and hides which cell the finger is actually over. Treating disabled cells like out-of-range ones reuses the existing guard, and it gives an easy rule to state: while the finger crosses a disabled letter, the last reported letter stays chosen and highlighted. The comment "Moving within the same cell causes no repeat report or redraw" stays true, and the `index != chosen` check still suppresses repeats.

A worked case with the bar's own numbers: 520 px tall, 26 letters, 20 px cells. A DOWN at y 170 gives 170 / 520 · 26 = 8.5, so index 8, "I". Today that reports "I", sets `chosen` to 8 and tints the bar. After `setEnabledLetters("ABCDEFGHJKLMNOPQRSTWXYZ")`, where I, U and V are missing, the same DOWN finds `enabled[8]` false. Nothing is reported, `chosen` stays -1 and the bar is not tinted. A DOWN at y 150 gives 7.5, so 7, "H". That reports "H" under both the current and the new lines. Sliding on to y 170 then leaves "H" chosen and unreported again, where today it reports "I".

That tint detail matters. The background tint depends only on `chosen != -1`. A DOWN that lands on a disabled letter therefore shows no tint until the finger reaches an enabled one. That is the same thing that already happens for a DOWN below the last cell, so I leave the tint rule alone. Adding a separate "touched" flag would also tint a DOWN at y 520, which nobody asked for.

Drawing keeps the chosen colour first. The colour choice becomes `CHOSEN_COLOR` for the chosen index, else `TEXT_COLOR` for enabled entries, else a new `DISABLED_COLOR`. I pick a light grey, `0xFFCCCCCC`, next to the existing `0xFF666666` text colour. The chosen letter still goes first in case a caller disables a letter while the finger rests on it. I deliberately do not clear `chosen` in that case. The letter was already reported, and clearing it mid-gesture would drop the tint while the finger is still down. The next move onto an enabled cell reports as usual, and UP or CANCEL resets `chosen` to -1 as before.

Bounds: `enabled` has the same length as `letters`, and the touch guard checks `index >= 0 && index < letters.length` before it reads `enabled[index]`. The existing short-circuit order therefore protects the array read. A negative index can still occur, since the cast truncates toward zero only within the first cell above the top (y −30 gives −1.5 and so −1), and the `index >= 0` check covers that.

The subclass passes extra entries in front of `A_TO_Z`. Those entries take part in enabling like any letter. A caller of `CityIndexView` must include those characters in the string if they should stay active. I say so in the setter's doc by speaking of entries rather than letters A–Z.

Comments to mend: the file header and the class Javadoc both say every cell's letter is reported once the finger reaches it. Both need to mention that greyed-out letters are skipped. The touch comment gains a sentence about disabled cells next to the existing example of y 520 being ignored.

Callers do not change. `setOnChangedListener`, the interface and the two constructors keep their signatures. The test passes a plain `IndexView` to its `touch` helper and should get the same letters it gets today, because every entry starts enabled.

A test should pin four things. First, with no setter call, touches across all cells still report each letter. Second, after `setEnabledLetters("AB")`, a DOWN in the "C" cell reports nothing, and a DOWN in "A" followed by a MOVE into "C" reports only "A". Third, `setEnabledLetters(null)` makes "C" reportable again. Fourth, a character that is no entry, such as "1", enables nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Custom view that splits its height into equal cells, one per letter, and draws each letter
  * centred in its cell. It records the touched cell in chosen. Each DOWN or MOVE computes the cell
  * under the finger, reports its letter only when it differs from the last one, and redraws. UP or
- * CANCEL resets chosen, which also removes the tinted background.
+ * CANCEL resets chosen, which also removes the tinted background. Letters the caller marks as
+ * having no entries are drawn greyed out, and the touch handling skips their cells.
  */
 package com.dalrania.expert.utils.indexView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Side index bar listing the letters A–Z top to bottom. Touching or sliding over it reports each
- * letter the finger reaches, once, to the OnChangedListener.
+ * enabled letter the finger reaches, once, to the OnChangedListener. All letters start enabled;
+ * setEnabledLetters greys out and silences the rest.
  */
 public class IndexView extends View {
 
@@ -31,6 +33,7 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int CHOSEN_COLOR = 0xFFFF8A00;
+    private static final int DISABLED_COLOR = 0xFFCCCCCC;
     private static final int TOUCHED_BACKGROUND = 0x22000000;
 
     /**
@@ -38,6 +41,10 @@
      * index the array.
      */
     private final String[] letters;
+    /**
+     * One flag per entry of letters. A disabled letter is greyed out and never reported.
+     */
+    private final boolean[] enabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChangedListener listener;
     /**
@@ -55,8 +62,10 @@
     protected IndexView(Context context, AttributeSet attrs, String letters) {
         super(context, attrs);
         this.letters = new String[letters.length()];
+        this.enabled = new boolean[letters.length()];
         for (int i = 0; i < letters.length(); i++) {
             this.letters[i] = String.valueOf(letters.charAt(i));
+            this.enabled[i] = true;
         }
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp is converted to pixels for the screen's density and font scale.
@@ -65,6 +74,21 @@
 
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which entries have something behind them. Each character of enabledLetters enables the
+     * entry equal to it, including any extra entries a subclass puts in front of A–Z; characters
+     * that are no entry are ignored. Every other entry is greyed out and no longer reported when
+     * touched or crossed. Passing null enables every entry again, as after construction.
+     *
+     * @param enabledLetters the entries to enable, one character each, or null for all
+     */
+    public void setEnabledLetters(String enabledLetters) {
+        for (int i = 0; i < letters.length; i++) {
+            enabled[i] = enabledLetters == null || enabledLetters.contains(letters[i]);
+        }
+        invalidate();
     }
 
     @Override
@@ -78,7 +102,9 @@
         float cell = (float) getHeight() / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
+            // The chosen letter keeps its colour even if it was disabled while the finger rested
+            // on it.
+            paint.setColor(i == chosen ? CHOSEN_COLOR : enabled[i] ? TEXT_COLOR : DISABLED_COLOR);
             // Centres each letter vertically in its cell.
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (metrics.ascent + metrics.descent) / 2, paint);
         }
@@ -91,10 +117,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The cast truncates toward zero. With 520 px and 26 letters, y 130 gives 6.5 and
                 // so 6 ("G"). A slight slide above the top, y −10, gives −0.5 and so 0, still the
-                // first letter. y 520 gives 26 and is ignored.
+                // first letter. y 520 gives 26 and is ignored. A disabled letter is ignored too:
+                // the last reported letter stays chosen while the finger crosses it, and a DOWN on
+                // it leaves the bar untinted.
                 int index = (int) (event.getY() / getHeight() * letters.length);
                 // Moving within the same cell causes no repeat report or redraw.
-                if (index != chosen && index >= 0 && index < letters.length) {
+                if (index != chosen && index >= 0 && index < letters.length && enabled[index]) {
                     chosen = index;
                     if (listener != null) {
                         listener.onChanged(letters[index]);
